Turning the device while someone's public profile is open throws away everything already loaded. The screen asks the server again, shows the loading view, counts a second profile view in tracking and loses the scroll position in the activity list. If the connection has dropped, the refetch fails and the screen closes with an "error" toast, even though the profile was on screen a moment earlier.

A profile that has finished loading should survive the screen being recreated. It should come back at the same list position, with no new request and no second tracked view.

Today the activity keeps the fetched profile only in the field mGetUserById and never writes it into the saved instance state. When the activity is recreated, for example on rotation, onCreate runs from scratch and ends with requestProfile(). That method shows the loading view and starts a thread calling Api.getUserById. When the result comes back, the handler fills the follow button, avatar and name, tracks "Perfil: " plus the name, filters the activity list, builds a new UserActivityAdapter and restores a list state. That list state was captured from the freshly inflated, empty ListView at the top of requestProfile, so after a rotation the list probably starts from the top again.

Take a profile with twenty activity entries, scrolled to the twelfth, and rotate. Under the present lines the user sees the loading view again, a second network round trip and a second Tracking.trackView call, and the list probably ends up at the top. Now rotate the same profile while offline. The thread's call throws, the handler receives -1, and the screen shows "error" and calls finish(). The user loses a profile that was fully on screen.

I want onSaveInstanceState to keep the loaded profile, and onCreate to show it again without a request. Gson is already imported, and onOptionsItemSelected already serializes mGetUserById.user with it for the chat screen. Writing the whole GetUserById as a JSON string into the Bundle and reading it back with fromJson needs no new dependency. The Api probably builds this model from JSON in the same way, which makes a round trip through Gson the natural fit. Making the model Parcelable would be the more idiomatic Android route, but it lives in another file and would need changes there. This activity can do the whole job alone.

The filling of the views has to run from two places: after a fetch and after a restore. So I pull it out of the handler into a private showProfile(Parcelable listState). It sets activity_title visible as requestProfile does now, and fills the follow button, loads the avatar with Picasso, sets the name, builds the adapter, restores the list state, calls supportInvalidateOptionsMenu() and runs Effect.disappear(loading, 300), as the handler does now. The handler's success branch keeps what must happen once per fetch. It calls ProfileFragment.removeFavoriteChannels on the fresh activity list, tracks the view, and then calls showProfile(listState). Its failure branch and its catch stay as they are, so a failed fetch still toasts "error" and closes.

Keeping the filter and the tracking out of showProfile is deliberate. removeFavoriteChannels changes the list in place, so the object that gets saved is already filtered. Filtering it a second time on restore is at best wasted work, and I cannot be sure it is harmless. The tracking call counts a profile view, and a rotation is not a new view, so the restored path should not report one. The order inside the success branch changes slightly: tracking and filtering now come before the views are filled instead of after. Nothing in between depends on that order, and any exception is still caught by the same catch.

There is a timing trap. The background thread assigns mGetUserById before the handler has filtered it or shown it. The same happens when follow() succeeds and calls requestProfile() again, because the thread overwrites the field with a new, unfiltered object while the old profile is still on screen. If onSaveInstanceState simply checked mGetUserById for null, it could save a half-processed profile in either window. I add a boolean profileShown. It is cleared at the start of requestProfile and set as the last step of showProfile, and onSaveInstanceState only writes the profile while it is true. If the activity is recreated during a load, nothing is saved and the new instance fetches, just as today. The thread's comment about mGetUserById needs a clause saying the state saving ignores the field until profileShown is set again, or it stops being accurate.

The list position gets saved explicitly. onSaveInstanceState puts profile_list.onSaveInstanceState() under its own key next to the JSON, and restoreProfile passes it to showProfile. The adapter is set synchronously in onCreate on this path, so the restored state has data to apply to. A Bundle might hold the profile without the list state, so showProfile only calls onRestoreInstanceState when the state is non-null. AbsListView would likely fail on a null state. On the fetch path the state comes from onSaveInstanceState of a live ListView and is never null, so that path behaves as before.

The restore helper returns a boolean, and onCreate falls back to requestProfile() whenever it returns false. It returns false when there is no saved Bundle, when there is no JSON under the key, when Gson yields null or a profile without a user, or when anything throws while parsing or filling the views. On an exception it sets mGetUserById back to null before falling back, so onCreateOptionsMenu does not offer the chat item for a profile that never appeared. showProfile calls supportInvalidateOptionsMenu() only after filling the views, so a throw while filling them never rebuilt the menu with the bad data.

Writing the state is also guarded. If toJson or saving the list state throws, both keys are removed from outState and the next instance fetches. That is no worse than today. A very long activity list could make the saved state large. The lists come from one user's recent activity and are filtered, so I expect them to stay modest. If not, the cost is a bigger Bundle, not a crash in this code path.

The saved keys are private constants used only by this class, and they live only in the instance state the framework hands back to the same activity. They are never written to preferences or sent to the server, so no stored format or protocol changes. Intent extras, the "user_id" check in onCreate, the options menu and the follow flow are all unchanged. PushNotification and UsersActivitiesActivity start the activity with an intent as before, and on a first start savedInstanceState is null, so they get the same fetch.

An in-flight follow request during a rotation is left as it is. Its thread still reports to the old handler, and that handler's requestProfile runs against the old instance's views. Handling that properly needs a retained worker and is a separate problem. The new instance restores whatever profile state was saved at the moment of recreation. That state is the one shown before the tap, because the follow itself never touches profileShown.

Back to the examples. After the change, rotating the twenty-entry profile scrolled to entry twelve rebuilds the screen from the Bundle with no loading round trip, no second "Perfil: " tracking event, and the list at entry twelve. Rotating offline shows the same profile instead of the "error" toast and the closed screen. Opening the activity fresh behaves exactly as today, with one request and one tracked view, and rotating while the first load is still running behaves as today too, with the old instance's request and its tracking still completing alongside the new instance's fetch.

A test should pin down several cases. Recreating the activity after a successful load must make no call to Api.getUserById and must show the same name and follow state. Recreating mid-load must fetch again. A Bundle with malformed JSON must fall back to a fetch instead of closing. And the activity list must not be filtered a second time on restore.

@@ -52,6 +52,12 @@
 	private Button follow;
 	private GetUserById mGetUserById;
 	private View loading, activity_title;
+	// True only while mGetUserById has been filtered and is on screen, so it is safe to save.
+	private boolean profileShown;
+	// Keys under which the loaded profile and the list position survive a recreation such as
+	// a rotation.
+	private static final String STATE_PROFILE = "public_profile";
+	private static final String STATE_LIST = "public_profile_list";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,34 @@
 		myUser = ProfileFragment.getUser(this);
 
 		setViews();
-		requestProfile();
+		if (!restoreProfile(savedInstanceState))
+			requestProfile();
+	}
+
+	/**
+	 * Shows the profile kept by onSaveInstanceState without asking the server again. Returns
+	 * false when there is nothing usable to show, so the caller fetches it instead.
+	 */
+	private boolean restoreProfile(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String json = savedInstanceState.getString(STATE_PROFILE);
+		if (TextUtils.isEmpty(json))
+			return false;
+		try {
+			GetUserById saved = new Gson().fromJson(json, GetUserById.class);
+			if (saved == null || saved.user == null)
+				return false;
+			// The saved profile was filtered before it was shown, so it is displayed as is and
+			// no new profile view is tracked.
+			mGetUserById = saved;
+			Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+			showProfile(listState);
+			return true;
+		} catch (Exception e) {
+			mGetUserById = null;
+			return false;
+		}
 	}
 
 	private void setViews() {
@@ -98,6 +131,9 @@
 		// List scroll state is saved before reloading and restored onto the new adapter, so a
 		// refresh after following keeps the position.
 		Parcelable listState = profile_list.onSaveInstanceState();
+		// The thread replaces mGetUserById before it is filtered, so nothing is saved until the
+		// new profile is shown.
+		profileShown = false;
 		loading.setVisibility(View.VISIBLE);
 		activity_title.setVisibility(View.VISIBLE);
 		Handler mHandler = new Handler() {
@@ -105,46 +141,13 @@
 			public void handleMessage(Message msg) {
 				try {
 					if (msg.what == 1) {
-						// On one's own profile the follow button is hidden.
-						if (mGetUserById.user.id.equals(myUser.id)) {
-							follow.setVisibility(View.GONE);
-						} else {
-							follow.setVisibility(View.VISIBLE);
-							// When already following, the button offers unfollow with its own
-							// background.
-							if (mGetUserById.user.following) {
-								follow.setBackgroundDrawable(getResources()
-										.getDrawable(
-												R.drawable.button_gplus_bg));
-								follow.setText(getString(R.string.unfollow));
-							} else {
-								follow.setBackgroundDrawable(getResources()
-										.getDrawable(
-												R.drawable.button_email_bg));
-								follow.setText(getString(R.string.follow));
-							}
-						}
-
-						Picasso.with(PublicProfileActivity.this)
-								.load(ProfileFragment
-										.getAvatarUrl(mGetUserById.user.avatar))
-								.into(avatar);
-						username.setText(mGetUserById.user.name);
+						// Filters the activity list in place once per fetch, before the adapter
+						// is built on it; a restored profile was saved already filtered.
+						ProfileFragment.removeFavoriteChannels(PublicProfileActivity.this, mGetUserById.activity);
+						// Only a fetched profile counts as a new view, not a restored one.
 						Tracking.trackView(PublicProfileActivity.this,
 								"Perfil: " + mGetUserById.user.name);
-
-						// Filters the activity list in place before the adapter is built on it.
-						ProfileFragment.removeFavoriteChannels(PublicProfileActivity.this, mGetUserById.activity);
-						
-						adapter = new UserActivityAdapter(
-								PublicProfileActivity.this,
-								mGetUserById.activity);
-						profile_list.setAdapter(adapter);
-						profile_list.onRestoreInstanceState(listState);
-						// Rebuilds the menu now that mGetUserById is set, letting
-						// onCreateOptionsMenu add the messages item.
-						supportInvalidateOptionsMenu();
-						Effect.disappear(loading, 300);
+						showProfile(listState);
 					} else {
 						Toast.makeText(PublicProfileActivity.this, "error",
 								Toast.LENGTH_LONG).show();
@@ -164,7 +167,7 @@
 			public void run() {
 				try {
 					// Written on this thread and read by the handler only after the message is
-					// sent.
+					// sent; onSaveInstanceState ignores it until profileShown is set again.
 					mGetUserById = Api.getUserById(PublicProfileActivity.this,
 							publicUserId, myUser.id);
 					// A response without a user throws here and is reported to the handler as a
@@ -176,6 +179,47 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Fills the follow button, avatar, name and activity list from mGetUserById, whether it was
+	 * just fetched or restored after a recreation, and puts the list back at listState.
+	 */
+	private void showProfile(Parcelable listState) {
+		activity_title.setVisibility(View.VISIBLE);
+		// On one's own profile the follow button is hidden.
+		if (mGetUserById.user.id.equals(myUser.id)) {
+			follow.setVisibility(View.GONE);
+		} else {
+			follow.setVisibility(View.VISIBLE);
+			// When already following, the button offers unfollow with its own background.
+			if (mGetUserById.user.following) {
+				follow.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.button_gplus_bg));
+				follow.setText(getString(R.string.unfollow));
+			} else {
+				follow.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.button_email_bg));
+				follow.setText(getString(R.string.follow));
+			}
+		}
+
+		Picasso.with(PublicProfileActivity.this)
+				.load(ProfileFragment.getAvatarUrl(mGetUserById.user.avatar))
+				.into(avatar);
+		username.setText(mGetUserById.user.name);
+
+		adapter = new UserActivityAdapter(PublicProfileActivity.this,
+				mGetUserById.activity);
+		profile_list.setAdapter(adapter);
+		// A restored bundle may lack the list state; the list then starts at the top.
+		if (listState != null)
+			profile_list.onRestoreInstanceState(listState);
+		// Rebuilds the menu now that mGetUserById is set, letting onCreateOptionsMenu add the
+		// messages item.
+		supportInvalidateOptionsMenu();
+		Effect.disappear(loading, 300);
+		profileShown = true;
 	}
 
 	public void follow(View v) {
@@ -223,6 +267,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a profile that is on screen is kept; while a request is still running the
+		// recreated screen simply asks again.
+		if (profileShown && mGetUserById != null && mGetUserById.user != null) {
+			try {
+				outState.putString(STATE_PROFILE, new Gson().toJson(mGetUserById));
+				outState.putParcelable(STATE_LIST, profile_list.onSaveInstanceState());
+			} catch (Exception e) {
+				outState.remove(STATE_PROFILE);
+				outState.remove(STATE_LIST);
+			}
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		// Menu is added only after loading, for another user's profile, and while "cenabled" is
 		// true or unset.
